The personal page always shows every section (purchases, collected shops, goods, articles, audio, video) with its content area and its "look all" row, whether or not that section has anything in it. Right now nothing fills those views, so a visitor sees blank grids under look-all rows that respond to a tap with nothing. Empty sections should be handled explicitly. When a section has no adapter, or its adapter has no items, its content area and look-all row should be hidden. The section title stays. Sections that do have items should show as before.

Today initData registers the activity as click listener on the back arrow, the share icon, the header block and the six look-all rows, and it sets the title text. It never looks at the content views those rows belong to: buyGrid, shopRecyclerView, goodCollectionGrid, articleList, audioGrid and videoGrid. Whatever visibility the layout gives them is what the user gets, along with the look-all rows beside them.

Nothing in initViews or initData attaches an adapter to any of these six views. So in the state the screen is built in today, every section is empty. A look-all row still sits under each section title, and it is wired to onClick. onClick only handles title_back, so tapping a look-all row does nothing. An empty section therefore shows an entry point that leads nowhere, next to a blank grid or list. That is the edge case I want to handle. An empty collection is a normal state for a personal page, since a new user has bought and collected nothing. The screen should not look broken in that state.

I want one place that decides, per section, whether there is anything to show. "Anything to show" means an adapter exists and it reports at least one item. If not, the content view and its look-all row both go to View.GONE. If there is data, both go to View.VISIBLE, so the same routine can also bring a section back. I keep the section title texts untouched. The reader still sees which sections exist, and I do not have to guess at what the collection_*_text views currently say.

The views come in two families. MyGridView and MyListView are probably GridView and ListView subclasses, so they are AdapterViews whose adapter answers getCount(). RecyclerView is not an AdapterView, and its adapter answers getItemCount() instead. I considered one method taking a plain View and checking instanceof, but two overloads read better and let the compiler pick. One takes AdapterView<?>, the other RecyclerView, and both hand the result to a shared method that applies the visibility to the pair. For the AdapterView overload I call content.getAdapter().getCount() directly, so only AdapterView needs importing. Since MyGridView and MyListView being AdapterViews is an inference from their names, it is the one thing I still want confirmed by compiling.

A per-section refresh method, refreshSectionStates, lists the six pairs in the same order the layout presents them: buy, shop, good, article, audio, video. initData calls it after registering listeners. Listeners stay registered on hidden rows, which is harmless. A GONE view receives no clicks, and once a section becomes visible again its row already works without re-registering anything. I chose a separate method rather than inlining the six calls in initData. When code later fills a section with an adapter, it needs to call this again. Otherwise a section hidden at start-up stays hidden even though it now has items. That re-check is the main follow-up risk. Any future code that sets or changes an adapter here must call refreshSectionStates afterwards.

An adapter that exists but holds zero items counts as empty, the same as no adapter at all. That case is easy to miss if the check is only a null test, and it is the likely shape once loading code attaches an adapter before the server answers. The header, the share icon and the back arrow are not part of any section and keep their current behaviour. The back arrow still finishes the screen through onClick exactly as now.

Take two examples. First, buyGrid with no adapter. Under the present lines, buy_look_all_linear is shown and clickable, and a tap falls through onClick's switch with no matching case. Under the new lines, buyGrid.getAdapter() is null, so both buyGrid and buyLookAllLayout become GONE. Second, shopRecyclerView later given an adapter with three items, followed by a call to refreshSectionStates. getItemCount() is 3, so the recycler view and shopLookAllLayout become VISIBLE. With an adapter holding zero items, both would be GONE.

The comments need attention too. The file's header describes each section as having "its own look-all row" and describes initData's job. Both statements now need the qualifier that empty sections have their content and look-all row hidden. I also add a line in onClick. It explains that look-all clicks for empty sections never arrive there, so nobody adds an emptiness check in the click handler later.

Robolectric builds the activity with buildActivity(...).setup(). That path runs onCreate, then initViews, then initData, so it now also runs the refresh. It needs no adapters and touches only views that initViews has already found, so setup still completes and returns the activity as before. A test should pin down that, right after setup, every look-all row (buy_look_all_linear through video_look_all_linear) and its content view report View.GONE while the back arrow still finishes the activity. A second case would attach an adapter with items to one grid, call the refresh, and check that only that section turns visible. A third would attach an adapter with no items and check that the section stays hidden.

@@ -3,14 +3,16 @@
  * and partner counts, then sections for purchases and for collected shops, goods, articles, audio
  * and video, each with its own look-all row. onCreate calls initViews, which inflates the layout
  * and looks up every view, and initViews then calls initData to set the title, show the share icon
- * and register this activity as the click listener on those views. A click on the back arrow
- * finishes the screen.
+ * and register this activity as the click listener on those views. A section whose content view
+ * has no adapter, or an adapter without items, has its content and look-all row hidden while its
+ * title stays. A click on the back arrow finishes the screen.
  */
 package com.syrilio.android.client.ui.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,16 +116,48 @@
         articleLookAllLayout.setOnClickListener(this);
         audioLookAllLayout.setOnClickListener(this);
         videoLookAllLayout.setOnClickListener(this);
+
+        // Empty sections must not show a blank grid or a look-all row that leads nowhere.
+        refreshSectionStates();
+    }
+
+    /**
+     * 根据各区块是否有数据，显示或隐藏其内容和“查看全部”入口。
+     * Has to be called again whenever an adapter is set or its data changes.
+     */
+    private void refreshSectionStates() {
+        updateSection(buyGrid, buyLookAllLayout);
+        updateSection(shopRecyclerView, shopLookAllLayout);
+        updateSection(goodCollectionGrid, goodLookAllLayout);
+        updateSection(articleList, articleLookAllLayout);
+        updateSection(audioGrid, audioLookAllLayout);
+        updateSection(videoGrid, videoLookAllLayout);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the clicked view; the back arrow closes the page through
-        // finish().
+        // finish(). Look-all rows of empty sections are hidden, so their clicks never arrive here.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
         }
     }
+
+    private void updateSection(AdapterView<?> content, View lookAllLayout) {
+        boolean empty = content.getAdapter() == null || content.getAdapter().getCount() == 0;
+        setSectionVisible(content, lookAllLayout, !empty);
+    }
+
+    private void updateSection(RecyclerView content, View lookAllLayout) {
+        boolean empty = content.getAdapter() == null || content.getAdapter().getItemCount() == 0;
+        setSectionVisible(content, lookAllLayout, !empty);
+    }
+
+    private void setSectionVisible(View content, View lookAllLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        lookAllLayout.setVisibility(visibility);
+    }
 }
